In the fifth tutorial turn, a quick second tap on Roll or Play is treated as a fresh action. Each step finishes a moment after the tap, and until then a repeated tap runs the board's roll or play again and ends the step twice, which can push the scripted turn off its script. Each step should act on its first roll or play only. Any repeat should be ignored and leave a warning in the log that says which step and which action it was. A single tap, and running a step again later, must work as they do today.

Turn 5 is a script. The first step is documented as setting up the turn from fixed data and waiting for one roll, with completion deferred until after the board has handled that roll. The word that matters to me is "one". The handler does not enforce it: every call to onRoll goes straight on to clear the revert, tidy the overlay and call gameBoard.onRoll(), however many calls have come before.

The gap comes from the deferral. The comment in the first step says it waits 100 ms after the board handles the roll before locking the footer and completing. During that wait this code has not yet locked the footer, and the same listener is still in place. A player who taps twice quickly can therefore reach onRoll a second time, unless the board happens to block the button itself. I have not confirmed that it does, and a scripted step should not rest on it.

Take two taps 40 ms apart in the first step. Today the first tap calls gameBoard.onRoll() and schedules completion for 100 ms. The second calls gameBoard.onRoll() again and schedules another completion for 140 ms. The board rolls twice, and the step reports its end twice. With the check in place, the second call is recognised at 40 ms, a warning is logged and the handler returns. The board rolls once, and the only completion is the one at 100 ms.

The two hold rounds have the same shape: onRoll logs the call and goes directly to gameBoard.onRoll(). They probably finish through the same kind of short wait, so they need the same protection. The damage there is arguably worse, since an extra roll in the middle of a fixed sequence likely leaves dice that the following instructions do not fit. The player would then be told to do something that makes no sense for what is on the board.

The scoring step has the same weakness with onPlay. It calls gameBoard.onPlay(), hides the message and then fakes the opponent's turn, which includes scoring the opponent. If onPlay arrives twice, the board plays twice and the opponent is scored twice. Under the new lines the second call stops before gameBoard.onPlay(), so one play leads to one faked opponent turn.

The obvious alternative is to lock the footer at once, without the wait. I don't want that. The delay is deliberate and comes after the board's own handling of the roll, which may well touch the footer, so an early lock could be undone or could interfere with it. Shortening the delay only narrows the window. Refusing the repeat leaves all the existing timing alone and does not depend on what the board does with its buttons.

For the check I remember the listener that last let an action through, and compare by identity. Each execution of a step installs a new listener, so a step that is run again starts clean without any reset, whereas a flag kept per step would have to be cleared somewhere. One field is enough because only one footer listener is active at a time. TutorialFragment builds the steps with new TutorialStepsTurn5().getSteps(), so the remembered listener starts out as null for every new set of steps. Its public surface stays as it was.

A silent return would be safe for the player but poor for whoever reads the log. The handlers already log "onRoll() called" or "onPlay() called" before anything else, so a refused repeat would look exactly like one that was carried out. The warning therefore names the step and the action, for example "turn5.step1: ignored repeated roll; the step has already acted on the first one". I keep it at warning level because the tutorial carries on correctly. Throwing would turn an impatient tap into a crash.

The position of the check matters. In the first step it has to come before the callbacks are removed and the overlay is cleared, so that a refused roll has no effect at all beyond the log. In the hold rounds and the scoring step it sits immediately before the board call. The listener is remembered before the board is called, so even a repeat that arrives while the board is still inside its own handler is refused. The comment about the 100 ms wait should also say that repeats are refused during it, since that is where a reader will wonder about them.

A test should run each step, call its footer listener's onRoll or onPlay twice before the delayed work runs, and expect one call on the board and one onComplete. It should then execute the same step object again and expect the first action of the new run to go through, which pins the identity comparison. A last case with a single tap should confirm that completion still arrives after the wait and that no warning is logged.

@@ -29,6 +29,34 @@
 import timber.log.Timber;
 
 public class TutorialStepsTurn5 extends TutorialStepsTurn {
+    /**
+     * The footer listener that last let a roll or play through, or null before the first one. Each
+     * execution of a step installs a new listener, so a step that is run again starts clean.
+     */
+    private Object lastActedListener;
+
+    /**
+     * Tells whether a step has already acted on its roll or play, and remembers the listener if it
+     * has not. Steps complete some time after the tap, so a quick second tap can still reach the
+     * same listener; acting on it would run the board's action and the completion twice.
+     *
+     * @param footerListener the listener that received the action
+     * @param stepName       the step's name as used in the log
+     * @param action         the action received, for the log
+     * @return true if the action is a repeat and must be ignored
+     */
+    private boolean isRepeatedAction(Object footerListener, String stepName, String action) {
+        if (footerListener == lastActedListener) {
+            Timber.w("%s: ignored repeated %s; the step has already acted on the first one", stepName, action);
+            return true;
+        }
+
+        // Remembered before the caller acts, so a repeat that arrives while the board is still
+        // handling the first action is refused as well.
+        lastActedListener = footerListener;
+        return false;
+    }
+
     /**
      * Sets up the turn from fixed data and waits for one roll; completion is deferred until after
      * the board has handled that roll.
@@ -87,6 +115,12 @@
                 @Override
                 public void onRoll() {
                     Timber.d("onRoll() called");
+                    // This step scripts exactly one roll, so a repeat must not touch the overlay or
+                    // the board.
+                    if (isRepeatedAction(this, "turn5.step1", "roll")) {
+                        return;
+                    }
+
                     // Cancels a pending revert first, so it cannot bring the roll prompt, shade or
                     // arrows back after the roll has started.
                     gameBoard.removeCallbacks(revertToPreviousStateRunnable);
@@ -96,7 +130,9 @@
 
                     gameBoard.onRoll();
                     // Waits 100 ms after the board handles the roll before locking the footer and
-                    // completing, so the next step begins with the footer locked.
+                    // completing, so the next step begins with the footer locked. The footer may
+                    // still accept taps during the wait; isRepeatedAction refuses further rolls
+                    // until the next step has installed its own listener.
                     gameBoard.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -170,6 +206,11 @@
                 @Override
                 public void onRoll() {
                     Timber.d("onRoll() called");
+                    // A second roll here would replace dice that the next hold round relies on.
+                    if (isRepeatedAction(this, "turn5.step2", "roll")) {
+                        return;
+                    }
+
                     gameBoard.onRoll();
                     // Cancels any pending revert after the board has handled the roll, then clears
                     // the overlay.
@@ -240,6 +281,11 @@
                 @Override
                 public void onRoll() {
                     Timber.d("onRoll() called");
+                    // A second roll here would replace dice that the scoring step relies on.
+                    if (isRepeatedAction(this, "turn5.step3", "roll")) {
+                        return;
+                    }
+
                     gameBoard.onRoll();
                     // Unlike the previous step's onRoll, only the arrows are cleared here; the
                     // shade is left as it is.
@@ -316,6 +362,11 @@
                 @Override
                 public void onPlay() {
                     Timber.d("onPlay() called");
+                    // A second play would also score the opponent again and complete the step twice.
+                    if (isRepeatedAction(this, "turn5.step4", "play")) {
+                        return;
+                    }
+
                     gameBoard.onPlay();
                     gameBoard.hideTutorialMessage();
                     gameBoard.removeCallbacks(revertToPreviousStateRunnable);
